The reverse-checkout bill check does not leave the checkout request in a clean state. When a bill is rejected because of its billType or backState, the request's payment list has already been wiped. For bills that are not paid through YunZhuo, any YunPos record already on the request stays there. Later handlers should only see data that belongs to a bill that passed validation.

The handler validates a bill for reverse checkout and then loads related data onto the CheckoutParam. Most checks throw before anything is written, and the closing comment says a thrown request never carries the bill or user from this handler. The payment step breaks that pattern. It first resets request.storeBillPaymentList to a new empty list and loads the payments. Only after that does it test whether reverse checkout is allowed at all, inside an if/else that throws from its else branch. A bill with billType 1, or with backState 1, therefore loses whatever payment list the request held and then gets REVERSE_CHECKOUT_NOT_ALLOW. A payment query also runs for a bill that was never going to pass.

The YunPos record has the opposite gap. request.billYunPos is assigned only when MSubjectEnum.isYunZhuoPay(storeBill.SubjectID) is true. The code's own comment says that otherwise the field keeps whatever value the request already had. If the field was set earlier, for example by an earlier use of the same parameter object, a bill with a different subject would carry a YunPos record that does not belong to it. That could lead a later reverse step to act on the wrong payment record. Whether anything sets it earlier in the chain still has to be checked, but the handler should not depend on that.

My fix turns the allowed-check into a plain guard, billType == 1 || backState != 0, and places it before the list is reset and before the payment lookup. This is the same style as the user, bill and merge checks above it. The condition is just the negation of the current one, so the same bills are rejected with the same exception, and it still runs after the merge check. The payment loading then runs without the if/else wrapper. For the YunPos record I add an else branch that sets billYunPos to null, so the field always reflects the current bill. Another option is to keep the if/else and only move the list reset into the allowed branch. That still queries payments for rejected bills and keeps two styles of check side by side, so the guard is cleaner.

Two examples. First, a bill with IsCheckOuting 2, no MainBillID, billType 1, on a request whose storeBillPaymentList already holds two payments. Today the list is replaced with an empty one and the handler then throws. With the guard it throws first and the two payments remain. Second, a bill with billType 0, backState 0 and a non-YunZhuo subject, on a request whose billYunPos is already set. Today that stale record passes through. Afterwards billYunPos is null.

A test should cover four cases. A rejected bill must leave storeBillPaymentList untouched and must not call the payment DAO. A non-YunZhuo bill must end with billYunPos null. A YunZhuo bill must still get its record. A bill with no payments must still end with empty, non-null storeBillPaymentList and billPaymentList.

@@ -101,29 +101,32 @@
 			throw MExceptionBuilder.buildException(MExceptionEnum.MERGE_CHECKOUT_NOT_ALLOW);
 		}
 
+		// 是否允许反结账
+		// A bill with billType 1 or a non-zero backState is rejected before the request is
+		// touched, so a rejected request keeps the payment list it already had.
+		if (storeBill.billType == 1
+				|| storeBill.backState != 0) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.REVERSE_CHECKOUT_NOT_ALLOW);
+		}
+
 		// Created empty before the lookup, so the list and the mapped billPaymentList are never
 		// null, even when the bill has no payments.
 		request.storeBillPaymentList = Lists.newArrayList();
 
 		List<StoreBillPayment> storeBillPaymentList = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(storeBill.BillID);
 
-		// 是否允许反结账
-		if (storeBill.billType != 1
-				&& storeBill.backState == 0) {
-			// 验证完成，并将billPayment赋值至request
-			if (!CheckUtils.isEmpty(storeBillPaymentList)) {
-				request.storeBillPaymentList.addAll(storeBillPaymentList);
-			}
-		} else {
-			// Reached when billType is 1 or backState is non-zero.
-			throw MExceptionBuilder.buildException(MExceptionEnum.REVERSE_CHECKOUT_NOT_ALLOW);
+		// 验证完成，并将billPayment赋值至request
+		if (!CheckUtils.isEmpty(storeBillPaymentList)) {
+			request.storeBillPaymentList.addAll(storeBillPaymentList);
 		}
 
 		// 云卓通支付记录
 		if (MSubjectEnum.isYunZhuoPay(storeBill.SubjectID)) {
-			// billYunPos is only assigned for YunZhuo pay subjects; otherwise it keeps whatever
-			// value the request already had.
 			request.billYunPos = mStoreBillYunPosDao.getStoreBillYunPosByBillId(storeBill.BillID);
+		} else {
+			// Cleared for other subjects, so no YunPos record from an earlier use of the request
+			// is carried over to this bill.
+			request.billYunPos = null;
 		}
 
 		// 账单菜品
